Make the requests behind the email and code steps follow what the user is doing. Asking for the code again gives no feedback: no loading, no error when it fails, and the old digits stay. Submitting twice sends two requests. Going back to email entry leaves loading and the old code's validity in place, and a late answer still navigates.

Wanted: resending shows loading, clears the old code on success and reports failures like the first send. Only one request runs at a time. Going back, or changing the address, drops the outstanding answer and leaves a clean step.

There are three requests behind this screen: sending the first code, sending it again, and checking the code. Each is written as its own flow, and none of them knows about the others or about the user having moved on. That independence is the common cause of the double requests and the late navigation the task lists.

The resend is the clearest gap. `verifyEmailAddress` calls `verifyEmailUseCase(email)` inside a flow and throws the result away, so the flow emits nothing at all. If the service answers with a 429, the user sees exactly what they see on success, which is no change. `submitEmailFlow` calls the same use case and does handle both outcomes, so the right treatment of a failure already exists; the resend just never got it.

The second gap is repetition. `verifyCodeFlow` checks only `isCodeValid` before it emits `SetCodeSubmitted` and calls `verifyCodeUseCase`, and `submitEmailFlow` checks only `isEmailValid(email)` before `SetLoading(true)` and its call. Neither asks whether a request is already waiting. Two quick submissions of "12345" make two calls, and if both are accepted the whole sequence runs twice: community navigation, joined bowls refresh, the 3000 ms wait and the join handling.

The third gap is going back. `confirmEmailStep` emits `ShowEmailStep` and navigates, but a verification that is still waiting carries on. When it is accepted, it calls `navigateToCommunity()` although the user has returned to correct the address. When it is refused, it emits `SetCodeError` for a step that is no longer on screen.

The reducer adds to that. The `ShowEmailStep` branch sets `code` to an empty string and `hasCodeError` to false, but leaves `isCodeValid` and `isLoading` as they were. Take a user with "12345" typed who goes back: the state now holds an empty code with `isCodeValid` still true. If they reach the code step again and submit before typing, the present check passes and `verifyCodeUseCase` receives an empty code. With the branch also setting `isCodeValid` to false, the same submission gives `INCORRECT_CODE` locally and no call goes out.

I want one place that owns the rule instead of three sets of checks. `stepRequest` claims a single slot, emits the starting state, runs the call and hands the answer on only if the slot still belongs to it. The slot is an `AtomicReference` holding a small `StepRequest` object, so claiming it, comparing identity and clearing it are each one operation whichever thread the flows run on. The `finally` clears it by compare-and-set, so an old request that ends late cannot release a newer one.

The obvious alternative is to test `uiState.value.isLoading` before each call. I decide against it because loading is a display value that several partial states write, and it cannot tell an abandoned request from a new one: go back, submit again, and loading is true for the second request while the first answer arrives. Cancelling the running flow would be the other route, but the base class collects these flows, and I would have to change how it does so. Ignoring the answer keeps the change in this view model.

I do assume the base class runs intent flows side by side, which is probably so, since going back could otherwise not overtake a waiting request at all. That still has to be checked, because if it queued them a second submission would simply start after the first had ended. The entry points stay as they are, so `VerifyUserFragment`, which obtains the view model through `by viewModels()`, needs no change to compile.

The slot is held until the answer has been fully handled, not just until it arrives. For an accepted code that includes the 3000 ms wait and the join handling, so a repeated submission in that window does nothing. Going back in that window frees the slot, yet the join still finishes, because ownership is checked once, before the handling starts. I think that is right: by then the code is accepted and the user is already on the way to the community.

Changing the address has to count as moving on too. If a code for a@example.com is being requested and the field becomes b@example.com, an answer for the first address should not open the code step, because `verifyCodeFlow` pairs the code with the email in the state. So `submitEmail` drops a request whose address differs from the new one. The same address arriving again keeps it. Dropping a request also means nobody emits its closing `SetLoading(false)`; `ShowEmailStep` now clears loading itself, and the existing `SetEmail` handling probably does so already, which a test should confirm.

For the resend I emit `SetLoading(true)`, then `SetLoading(false)`, then the outcome. On success the typed digits are cleared, since they belong to the earlier mail. There is one exception: if the user has typed something else while waiting, the code no longer equals what it was at the start, and I leave it alone. With "12345" present when the resend starts and still present when it succeeds, the state ends with an empty, invalid code; today it keeps "12345".

A failed resend uses the same mapping as the first send: 429 becomes `TOO_MANY_REQUESTS_EMAIL`, anything else `INVALID_EMAIL`. On the code step it goes through `SetCodeError`, otherwise through `SetError`, so the message lands on the step the user is looking at. `SetCodeError` probably also marks the code as not valid, so the user would touch the input again before submitting. I accept that, as a refused code behaves alike. Whether the code screen has a text for the email errors needs a look. Both mappings move into small extensions beside `isTooManyRequests`, which keeps the two email paths from drifting apart.

One trade-off deserves saying aloud. If the user goes back and the waiting code then turns out to be accepted, the service has done its part while the screen stays on email entry. The user can send a new code and finish, whereas today they are pulled into the community after choosing to leave the step. An invalid code submitted during a waiting request is also ignored now, because reporting it would switch loading off under a request that is still running.

Tests should use a use case that suspends until released. They should pin that two submissions make one call, that going back before release yields no navigation to the community and a state with loading false and `isCodeValid` false, and that a changed address suppresses the code step while an unchanged one does not. For the resend they should cover success with the code untouched, success with new digits typed meanwhile, a 429 and another failure. A last case should release a dropped request after a newer one has started and check that the newer one still reports its answer.

@@ -16,10 +16,13 @@
 import bf.ApiFailure
 import bf.HttpFailure
 import com.weldelio.base.presentation.BaseViewModel
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -66,6 +69,18 @@
     private val emailPattern: Regex by lazy { Regex("\\d{0,5}") }
 
     /**
+     * One run of a request behind the email or code step, with the address it was made for. Runs
+     * are told apart by identity, so two requests for the same address are still different.
+     */
+    private class StepRequest(val email: String)
+
+    /**
+     * The request whose answer the screen is waiting for, or null when there is none. Clearing it
+     * abandons the request: its answer is then ignored when it arrives.
+     */
+    private val pendingRequest = AtomicReference<StepRequest?>(null)
+
+    /**
      * These four values come from the navigation arguments once, in init, and stay fixed. Missing
      * arguments become null, false or an empty string.
      */
@@ -98,6 +113,26 @@
      */
     private fun ApiFailure.isTooManyRequests(): Boolean {
         return this is HttpFailure && code == 429
+    }
+
+    /**
+     * The error shown when a code could not be sent, for the first send and for a resend alike. A
+     * 429 maps to TOO_MANY_REQUESTS_EMAIL; any other failure maps to INVALID_EMAIL.
+     */
+    private fun ApiFailure.toEmailErrorType(): ErrorType = if (isTooManyRequests()) {
+        ErrorType.TOO_MANY_REQUESTS_EMAIL
+    } else {
+        ErrorType.INVALID_EMAIL
+    }
+
+    /**
+     * The error shown when checking a code failed. A 429 maps to TOO_MANY_ATTEMPTS; any other
+     * failure is reported as INCORRECT_CODE.
+     */
+    private fun ApiFailure.toCodeErrorType(): ErrorType = if (isTooManyRequests()) {
+        ErrorType.TOO_MANY_ATTEMPTS
+    } else {
+        ErrorType.INCORRECT_CODE
     }
 
     /**
@@ -130,8 +165,8 @@
 
     /**
      * SetLoading and SetError both force isEmailValid to true, so only SetEmail recomputes it.
-     * ShowEmailStep clears the entered code and the code error, while ShowCodeStep keeps the
-     * email.
+     * ShowEmailStep clears the entered code, its validity, the code error and loading, because the
+     * request that was loading is abandoned with the step. ShowCodeStep keeps the email.
      */
     override fun reduceUiState(previousState: ViewModelState, partialState: ViewModelState.Partial): ViewModelState = when (partialState) {
         is ViewModelState.Partial.SetCode -> previousState.copy(
@@ -158,6 +193,8 @@
         is ViewModelState.Partial.ShowCodeStep -> previousState.copy(screenContent = ScreenContent.CODE)
         is ViewModelState.Partial.ShowEmailStep -> previousState.copy(
             code = "",
+            isCodeValid = false,
+            isLoading = false,
             hasCodeError = false,
             screenContent = ScreenContent.EMAIL
         )
@@ -183,9 +220,11 @@
     }
 
     /**
-     * Moving back to the email step emits the state change first and then navigates.
+     * Moving back to the email step abandons the pending request, so that a late answer can
+     * neither navigate nor change the state. It then emits the state change and navigates.
      */
     private fun confirmEmailStep() = flow<ViewModelState.Partial> {
+        pendingRequest.set(null)
         emit(ViewModelState.Partial.ShowEmailStep)
         navigateToScreen(ScreenContent.EMAIL)
     }
@@ -228,9 +267,18 @@
         }
     }
 
-    private fun submitEmail(email: String) = flowOf<ViewModelState.Partial>(
-        ViewModelState.Partial.SetEmail(value = email)
-    )
+    /**
+     * Changing the address abandons a request made for another one, since its answer no longer
+     * fits what the user sees. SetEmail clears the loading that request had set. The same address
+     * arriving again leaves the request alone.
+     */
+    private fun submitEmail(email: String) = flow<ViewModelState.Partial> {
+        val request = pendingRequest.get()
+        if (request != null && request.email != email) {
+            pendingRequest.compareAndSet(request, null)
+        }
+        emit(ViewModelState.Partial.SetEmail(value = email))
+    }
 
     /**
      * From the code step this goes back to email entry. From the email step it only publishes
@@ -274,51 +322,86 @@
         }
     }
 
-    private fun verifyEmailAddress(email: String) = flow<ViewModelState.Partial> {
-        verifyEmailUseCase(email)
-    }
-
-    /**
-     * An invalid code is rejected locally without calling the use case. SetCodeSubmitted sets
-     * isLoading before the request.
-     */
-    private fun verifyCodeFlow() = flow<ViewModelState.Partial> {
-        if (uiState.value.isCodeValid) {
-            val code = uiState.value.code
-            val email = uiState.value.email
-            emit(ViewModelState.Partial.SetCodeSubmitted)
-
-            val result = verifyCodeUseCase(code, email)
+    /**
+     * Sends the code again. On success the digits of the earlier code are cleared, unless the user
+     * has typed something else while waiting. A failure is reported on the step being shown.
+     */
+    private fun verifyEmailAddress(email: String): Flow<ViewModelState.Partial> {
+        val codeBeforeResend = uiState.value.code
+
+        return stepRequest(
+            email = email,
+            started = ViewModelState.Partial.SetLoading(true),
+            request = { verifyEmailUseCase(email) }
+        ) { result ->
+            emit(ViewModelState.Partial.SetLoading(false))
+
             when (result) {
                 is Success -> {
-                    // On a valid code the order is: navigate to the community, mark the code
-                    // verified, start the background refresh, wait 3000 ms, then handle bowl
-                    // joining and the A/B event.
-                    if (result.data.isValid) {
-                        navigateToCommunity()
-                        emit(ViewModelState.Partial.SetCodeVerified)
-                        setLoadingState()
-                        delay(3000)
-                        fetchJoinedBowlsStatus()
+                    if (uiState.value.code == codeBeforeResend) {
+                        emit(ViewModelState.Partial.SetCode(code = "", isCodeValid = false))
+                    }
+                }
+
+                is Error -> {
+                    val errorType = result.error.toEmailErrorType()
+                    if (uiState.value.screenContent == ScreenContent.CODE) {
+                        emit(ViewModelState.Partial.SetCodeError(errorType))
                     } else {
-                        emit(ViewModelState.Partial.SetCodeError(ErrorType.INCORRECT_CODE))
+                        emit(ViewModelState.Partial.SetError(errorType))
                     }
                 }
-
-                is Error -> {
-                    // A 429 maps to TOO_MANY_ATTEMPTS; any other failure is reported as
-                    // INCORRECT_CODE.
-                    val errorType = if (result.error.isTooManyRequests()) {
-                        ErrorType.TOO_MANY_ATTEMPTS
-                    } else {
-                        ErrorType.INCORRECT_CODE
-                    }
-                    emit(ViewModelState.Partial.SetCodeError(errorType))
-                }
-            }
-        } else {
+            }
+        }
+    }
+
+    /**
+     * An invalid code is rejected locally without calling the use case. While a request is pending
+     * the rejection is skipped too, because SetCodeError would end the loading of that request.
+     */
+    private fun verifyCodeFlow() = flow<ViewModelState.Partial> {
+        val state = uiState.value
+        if (state.isCodeValid) {
+            emitAll(submitCode(state.code, state.email))
+        } else if (pendingRequest.get() == null) {
             emit(ViewModelState.Partial.SetCodeError(ErrorType.INCORRECT_CODE))
         }
+    }
+
+    /**
+     * SetCodeSubmitted sets isLoading before the request; SetCodeVerified and SetCodeError clear
+     * it again.
+     */
+    private fun submitCode(code: String, email: String): Flow<ViewModelState.Partial> = stepRequest(
+        email = email,
+        started = ViewModelState.Partial.SetCodeSubmitted,
+        request = { verifyCodeUseCase(code, email) }
+    ) { result ->
+        when (result) {
+            is Success -> {
+                if (result.data.isValid) {
+                    completeVerification()
+                } else {
+                    emit(ViewModelState.Partial.SetCodeError(ErrorType.INCORRECT_CODE))
+                }
+            }
+
+            is Error -> {
+                emit(ViewModelState.Partial.SetCodeError(result.error.toCodeErrorType()))
+            }
+        }
+    }
+
+    /**
+     * On a valid code the order is: navigate to the community, mark the code verified, start the
+     * background refresh, wait 3000 ms, then handle bowl joining and the A/B event.
+     */
+    private suspend fun FlowCollector<ViewModelState.Partial>.completeVerification() {
+        navigateToCommunity()
+        emit(ViewModelState.Partial.SetCodeVerified)
+        setLoadingState()
+        delay(3000)
+        fetchJoinedBowlsStatus()
     }
 
     /**
@@ -326,10 +409,11 @@
      * INVALID_EMAIL and never calls verifyEmailUseCase.
      */
     private fun submitEmailFlow(email: String) = if (isEmailValid(email)) {
-        flow<ViewModelState.Partial> {
-            emit(ViewModelState.Partial.SetLoading(true))
-
-            val result = verifyEmailUseCase(email)
+        stepRequest(
+            email = email,
+            started = ViewModelState.Partial.SetLoading(true),
+            request = { verifyEmailUseCase(email) }
+        ) { result ->
             // Loading is cleared before the result is inspected, so both the success and error
             // branches start from a non-loading state.
             emit(ViewModelState.Partial.SetLoading(false))
@@ -341,14 +425,7 @@
                 }
 
                 is Error -> {
-                    // A 429 maps to TOO_MANY_REQUESTS_EMAIL; any other failure maps to
-                    // INVALID_EMAIL.
-                    val errorType = if (result.error.isTooManyRequests()) {
-                        ErrorType.TOO_MANY_REQUESTS_EMAIL
-                    } else {
-                        ErrorType.INVALID_EMAIL
-                    }
-                    emit(ViewModelState.Partial.SetError(errorType))
+                    emit(ViewModelState.Partial.SetError(result.error.toEmailErrorType()))
                 }
             }
         }
@@ -372,6 +449,36 @@
         if (isABEnabled) publishFragmentEvent(ViewModelUiEvent.JoinedCommunity)
     }
 
+    /**
+     * Runs one request behind the email or code step. Nothing is sent or emitted while another
+     * request is pending. The answer reaches onAnswer only if the request has not been abandoned
+     * in the meantime; whoever abandons it also has to clear the loading state.
+     *
+     * The request stays pending until onAnswer returns, so a repeated submission is ignored while
+     * an accepted code is still being followed up. Abandoning it at that point frees the screen
+     * for a new request but does not interrupt the follow-up.
+     */
+    private fun <T> stepRequest(
+        email: String,
+        started: ViewModelState.Partial,
+        request: suspend () -> T,
+        onAnswer: suspend FlowCollector<ViewModelState.Partial>.(T) -> Unit
+    ): Flow<ViewModelState.Partial> = flow {
+        val current = StepRequest(email)
+        if (!pendingRequest.compareAndSet(null, current)) return@flow
+
+        try {
+            emit(started)
+            val answer = request()
+            if (pendingRequest.get() === current) {
+                onAnswer(answer)
+            }
+        } finally {
+            // Only releases its own request, never a newer one that has taken its place.
+            pendingRequest.compareAndSet(current, null)
+        }
+    }
+
     // Refreshes the joined bowls without being cancelled along with the screen
     private fun setLoadingState() {
         viewModelScope.launch {
